Wikipedia search suggestions come back in the wrong order. The prefix search ranks its matches, but the reply groups them under page ids, and the list we hand to the callback follows that grouping rather than the ranking. The best match for what the user typed can therefore land anywhere in the ten suggestions. Results should be delivered in the order the search ranked them. Any result that carries no rank should go after the ranked ones, in the order it arrived. Nothing else about the results, errors or paging should change.

Today parseWikipediaSearchItems walks pageObject.keys() and appends one WikipediaSearchItem per key, straight into searchItems. With generator=prefixsearch, the keys of query.pages are page ids. Their order says nothing about how well a page matches the typed prefix. The ranking travels inside each page object as an "index" field, which the loop never reads. Whatever order the JSON object yields its keys in becomes the order of the suggestions.

Here is an example. Say the reply holds "39" with title "Albedo" and index 2, and "736" with title "Albert Einstein" and index 1, and the object lists "39" first. The present loop returns Albedo, then Albert Einstein. With the change it returns Albert Einstein, then Albedo. The same holds for a full page of ten: the list follows index ascending instead of key order.

I want the ordering fixed where the JSON is read, inside the task, so every caller gets ranked results without sorting on their own. Sorting in the fragment would work for one screen but leave every other user of the handler with unranked lists. Storing the rank on WikipediaSearchItem would mean changing a model class that lives elsewhere and is probably used beyond this search. So I keep the rank next to each item only while parsing. A small private static holder pairs the rank with the item, and a comparator orders holders by rank. After the loop, the holders are sorted and their items are copied into searchItems in that order. The holder and comparator stay private, so nothing outside the class sees them. I write the comparator as an anonymous class with Integer.compare. That fits the file, which uses no lambdas, and needs only java.util.Collections and java.util.Comparator as new imports. The field name goes into a constant, INDEX, next to SOURCE, the way the thumbnail source key is already handled.

The edge cases sit in how the rank is read. I use optInt with Integer.MAX_VALUE as the fallback. A page without "index", or with a value that is not a number, then sorts after every ranked page instead of failing the search. Collections.sort is stable, so such pages keep their original key order among themselves, and so do any pages that share an index. A missing title still throws JSONException from getString("title") before the holder is built, so a bad result still fails the whole search and ends in onError as before. The thumbnail handling is untouched: setIcon is still skipped without a thumbnail and still receives null when the thumbnail has no source.

The index values are probably counted from the gpsoffset, so on page 1 they would run roughly 11 to 20 rather than 1 to 10. That does not matter, because only their relative order within one reply is used. Nothing about paging, the URL, or the callbacks changes.

The early returns for a reply without query or without query.pages still give an empty list, and onPostExecute still treats only null as an error. The list reaching onFinished has the same items as today, just reordered. The comment above the loop promises that a missing title fails the search. It stays true, and I add a line saying the keys are page ids and that index decides the order, so the next reader knows why the sort is there.

A test should feed parseWikipediaSearchItems, through doInBackground against a stubbed server, a pages object whose key order disagrees with the index values, and assert that the titles come back in index order. A second case should mix pages with and without "index" and check that the unranked ones trail in their original order. A third should confirm that a page without a title still yields null and so reaches onError.

The change touches four places: the imports, the INDEX constant, the parsing loop, and the holder with its comparator placed just before WikiSearchTaskHandler. Callers such as the searchWiki helper in the base activity and the cancelRequest call in the search fragment compile and behave as they do now. The only thing they notice is that the suggestions arrive best match first.

@@ -15,6 +15,8 @@
 import com.brabevex.connectionlayer.model.WikipediaSearchItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,8 @@
             IMAGE = "Image";
     
     private static final String SOURCE = "source";
+
+    private static final String INDEX = "index";
     
     private static final String NAMESPACE = null;
 
@@ -124,6 +128,9 @@
             JSONObject pageObject = queryObject.getJSONObject("pages");
             // Each key of pages leads to one result object; a result missing title throws
             // JSONException, which fails the whole search.
+            // The keys are page ids, so their order says nothing about relevance; each result
+            // carries its prefix-search rank in index, which decides the order of the list.
+            List<RankedSearchItem> rankedItems = new ArrayList<>();
             Iterator<String> keys = pageObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -136,11 +143,37 @@
                     // thumbnail has no source.
                     item.setIcon(rsObject.getJSONObject("thumbnail").optString(SOURCE, null));
                 }
-                searchItems.add(item);
+                rankedItems.add(new RankedSearchItem(rsObject.optInt(INDEX, Integer.MAX_VALUE), item));
+            }
+            // Collections.sort is stable, so results without index keep their key order at the end.
+            Collections.sort(rankedItems, RANK_ORDER);
+            for (RankedSearchItem rankedItem : rankedItems) {
+                searchItems.add(rankedItem.item);
             }
         }
         return searchItems;
     }
+
+    /**
+     * Pairs a parsed result with its prefix-search rank so the list can follow the search order.
+     */
+    private static final class RankedSearchItem {
+
+        private final int rank;
+        private final WikipediaSearchItem item;
+
+        RankedSearchItem(int rank, WikipediaSearchItem item) {
+            this.rank = rank;
+            this.item = item;
+        }
+    }
+
+    private static final Comparator<RankedSearchItem> RANK_ORDER = new Comparator<RankedSearchItem>() {
+        @Override
+        public int compare(RankedSearchItem first, RankedSearchItem second) {
+            return Integer.compare(first.rank, second.rank);
+        }
+    };
 
     public static class WikiSearchTaskHandler extends SearchWikipediaAsyncTask {
 
